The checkout can turn a customer's remaining redeem points into a discount amount, but it cannot go the other way. When a customer wants a specific discount, say 10.00, nothing works out how many points that costs, so any screen offering it would have to invert the brand's point-to-money ratio itself and repeat its float rounding errors. We want this business class to give the whole number of points a wanted amount costs. It must use the same ratio as the existing conversion, always cover the amount, and never exceed the points the customer has left.

Today `calculateAmountRedeem` takes the remaining points as a string and parses it with `Float.parseFloat`. It divides by `getCurrentCustomerPointsInBrand()`, multiplies by `getEquivalentPointsAmount()`, and rounds the result to two decimals through a `DecimalFormat` with US symbols. Its javadoc gives the worked case: "250" with 1000 current points and an equivalent amount of 40 gives 10.0. The checkout view model calls it with the customer's points and shows the result as the discount value. That is the only conversion the class offers, and it only runs from points to money.

The missing piece is the inverse. A customer who types or picks a discount amount needs to know how many points it will take. The caller could compute amount / equivalent * current itself, but then the ratio logic would sit in two places. The caller would also probably do it in float arithmetic, which gives wrong whole numbers. The class already owns this ratio, so the inverse belongs next to `calculateAmountRedeem`.

The first design question is rounding. Points are whole units, and the amount the points buy must cover what was asked for, so part points have to round up, not to nearest. With the same ratio, "10.01" comes to 10.01 * 1000 / 40 = 250.25 points. Rounding to nearest would give 250, and 250 points are only worth 10.00. Rounding up gives 251, which covers the 10.01. I use a ceiling rounding mode for this reason.

The second question is precision, and it is why I do not simply mirror the float style of `calculateAmountRedeem`. As a float, "1.2" is about 1.20000005, and 1.20000005 * 1000 / 40 is about 30.000001. With a ceiling that becomes 31 points, although the exact answer is 30. A ceiling turns any tiny error above a whole number into a whole extra point, so float input is not safe here. I parse the wanted amount with `new BigDecimal(...)`, which keeps "1.2" exact. I multiply by the current points, then divide by the equivalent amount at scale 0 with `RoundingMode.CEILING`. For "1.2" this gives exactly 30.

The two brand figures come from the response object, and their declared type is not in front of me. The existing code uses them in float arithmetic, so they are probably a primitive numeric type or a boxed one. Assigning them to `double` locals compiles for any of these. `BigDecimal.valueOf(double)` then turns them into decimals through their shortest string form, so 1000 and 40 stay exactly 1000 and 40.

I leave `calculateAmountRedeem` alone. Moving it to BigDecimal as well would look tidy, but its result can shift in the last digit. Its `DecimalFormat` rounds with the format's default mode on a float value, and the checkout already shows those numbers. The task does not ask for that difference, so the existing method keeps its arithmetic and output. I only add a sentence to its javadoc that points to the reverse conversion.

Next is the cap. The new method takes the remaining points as a string, parsed the same way `calculateAmountRedeem` does with `Float.parseFloat`, so both methods accept the same input. Only whole points can be spent, so a small private helper drops any fraction with `Math.floor` before the comparison, and "250.7" counts as 250. I compare the needed points with the remaining points as BigDecimal values. A huge typed amount can then never overflow `intValue()`: if it is above the remaining points, the method returns the remaining points. The int cast in the helper saturates at the int maximum for absurd remaining values, which is harmless for a cap.

Degenerate input needs a defined answer. The wanted amount is checked with `signum()`, so an amount of zero or less gives 0 points. A brand with zero or negative current points, or zero or negative equivalent amount, also gives 0. Without that check, the divide would throw an ArithmeticException on a zero divisor, and a negative ratio would produce a negative point count. Zero or fewer remaining points give 0 too. I return 0 in all these cases, not an exception, because they describe a customer who cannot redeem anything. That is a valid state for the checkout, not a programming error.

Non-numeric text is different. An unreadable amount throws NumberFormatException from the BigDecimal constructor, and an unreadable remaining value throws the same from `Float.parseFloat`. This matches what `calculateAmountRedeem` already does with bad remaining text, so callers handle both methods the same way. The constructor does not accept surrounding spaces, while `Float.parseFloat` does, so I trim the amount first and input from a text field behaves as the old parsing would. I state the NumberFormatException in the javadoc.

Here are two examples with the documented ratio of 1000 current points and an equivalent amount of 40. Wanted "10" with remaining "250" gives 10 * 1000 / 40 = 250 points, and passing "250" back into `calculateAmountRedeem` gives 10.0, so the round trip closes. Wanted "10.01" with remaining "250" needs 251 points, but the cap returns 250, and those buy 10.0. The caller can detect that the wish was cut down by converting the result back, without this method inventing a second return value. Today neither case has an answer in this class at all. Asking for 250 points and reading 10.0 back is the only direction available.

The new method returns `int`. The existing method receives points as a string, but a count of points is naturally an integer. A caller that has to pass it back into `calculateAmountRedeem` can use `String.valueOf`. Nothing that callers use changes. `initialCalcOrder`, `calcOrderRequest`, `calculateAmountRedeem`, `checkCountryCode` and `getGenerateOrderReference` keep their signatures and results. The generated factory only calls the constructor, which stays as it is.

The class header comment lists what the class does, so it has to mention the reverse conversion. I reword the sentence about redeem points and leave the rest of the header as it is. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and nothing else needs a new dependency.

A unit test should pin the round trip "10" to 250 to 10.0 with current points 1000 and equivalent amount 40. It should pin "1.2" to exactly 30, which guards the precision choice, and "10.01" to 251 with a large remaining value. It should cover "10.01" capped to 250, a fractional remaining such as "250.7" treated as 250, and "0" or "-5" giving 0. It should also cover a response with zero equivalent amount giving 0 instead of throwing, " 10 " with spaces giving 250, and a NumberFormatException for text like "abc". The existing `calculateAmountRedeem` expectations stay as they are and show that the old direction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Prepares cart checkout data for the order-calculation request and the checkout screen. It fills
  * a CalcOrder with parsed brand and area ids and with one OrderCalcs per cart item. It turns
- * remaining redeem points into a two-decimal amount and checks a map point's country with the
- * Android Geocoder. Address text and order references come from the injected UtilitiesBLL. Both
+ * remaining redeem points into a two-decimal amount and, the other way round, a wanted discount
+ * amount into the whole points it costs, capped at the points left. It checks a map point's
+ * country with the Android Geocoder. Address text and order references come from the injected
+ * UtilitiesBLL. Both
  * request builders change the CalcOrder passed in and return that same instance, so their results
  * can be chained.
  */
@@ -21,6 +23,8 @@
 import com.syralio.storeData.UserStoreData;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -104,6 +108,7 @@
     /**
      * Scales the remaining points by the brand's point-to-money ratio. For example, remaining
      * "250" with 1000 current points and an equivalent amount of 40 gives 250 / 1000 * 40 = 10.0.
+     * calculatePointsRedeem does the reverse conversion, from an amount to whole points.
      */
     public float calculateAmountRedeem(CalcOrderData calcOrderDataResponse, String redeemPRemaining){
         String redeemAmount = String.valueOf(Float.parseFloat(redeemPRemaining) /
@@ -115,6 +120,48 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat twoDecimals = new DecimalFormat("0.00", symbols );
         return Float.parseFloat(twoDecimals.format(Float.parseFloat(redeemAmount)));
+    }
+
+    /**
+     * Works out how many whole points are needed to cover a wanted discount amount, using the
+     * same point-to-money ratio as calculateAmountRedeem. Part points are rounded up so the points
+     * always cover the amount, and the result never goes above the whole remaining points. For
+     * example, with 1000 current points and an equivalent amount of 40, "10" gives
+     * 10 * 1000 / 40 = 250 and "10.01" gives 250.25, rounded up to 251; with remaining "250" the
+     * second one is capped to 250. An amount of zero or less, no remaining points, or a brand
+     * without current points or without an equivalent amount gives 0. Non-numeric text in either
+     * string throws NumberFormatException.
+     */
+    public int calculatePointsRedeem(CalcOrderData calcOrderDataResponse,
+                                     String redeemAmount,
+                                     String redeemPRemaining){
+        // BigDecimal keeps the typed amount exact. "1.2" read as a float is slightly above 1.2,
+        // and rounding up would then turn 30 points into 31.
+        BigDecimal wantedAmount = new BigDecimal(redeemAmount.trim());
+        int remainingPoints = wholePoints(redeemPRemaining);
+        double currentPoints = calcOrderDataResponse.getCurrentCustomerPointsInBrand();
+        double equivalentAmount = calcOrderDataResponse.getEquivalentPointsAmount();
+
+        if(wantedAmount.signum() <= 0 || remainingPoints <= 0
+                || currentPoints <= 0 || equivalentAmount <= 0)
+            return 0;
+
+        BigDecimal neededPoints = wantedAmount
+                .multiply(BigDecimal.valueOf(currentPoints))
+                .divide(BigDecimal.valueOf(equivalentAmount), 0, RoundingMode.CEILING);
+
+        // Compared as BigDecimal so a very large amount cannot overflow the int conversion.
+        if(neededPoints.compareTo(BigDecimal.valueOf(remainingPoints)) > 0)
+            return remainingPoints;
+        return neededPoints.intValue();
+    }
+
+    /**
+     * Reads a points string the same way calculateAmountRedeem does and drops any fraction, since
+     * only whole points can be spent. For example, "250.7" gives 250.
+     */
+    private int wholePoints(String points){
+        return (int) Math.floor(Float.parseFloat(points));
     }
 
     /**
